Turning the device, or anything else that makes Android re-create the puzzle screen, throws the player's game away. The screen comes back with a different random animal and photo, unshuffled, and any swaps already made are lost. The level chosen with the 12 or 35 piece button also falls back to 12 pieces. The screen should come back with the same animal, photo, level and tile arrangement, rescaled to the new screen size. Leaving the screen while the completion sound plays must also not let the old screen build a puzzle afterwards.

Today onCreate always starts from scratch. It clears the static blocks list, sets maxblock to 12 and level to LEVELS[0], and draws a new random entry with generator.nextInt(home_screen.n_downloaded_images). It then calls generateblock(), which draws a random photo number k1 and lays out the unshuffled picture. Nothing is saved in onSaveInstanceState, so every re-creation behaves like a fresh start.

The state that makes up a game lives in a few fields. random is the entry, the two button flags decide the level, and split_click says whether the tiles are shuffled. After that the only record of where the pieces sit is the Block objects themselves, in the static blocks list that is kept in slot order. The photo number is a local in generateblock, and once the touch path has swapped tiles around, shuffle_order no longer describes the screen.

So I need two new pieces of state. The first is photo_number, which generateblock sets to whichever k1 it uses. The second is slot_pieces, a list in slot order that holds, for each slot, the index of the image piece shown there. slot_pieces starts as a copy of the shuffle permutation. In ACTION_UP I take the two indices once, swap blocks with them and swap slot_pieces with the same indices, so the two lists can never drift apart. The log line then uses the same two indices, so its text does not change.

Saving and restoring the Block views themselves is not an option. Their constructor takes pixel offsets that depend on the bitmap scale, and after a rotation the screen size differs, so every offset would be wrong. Saving slot indices instead lets the new instance rebuild everything from the new screen. That means the entry index, the photo number, both flags, split_click and the slot arrangement: ints, booleans and one integer list, all of which fit in a Bundle. Only the activity's own saved state uses these keys, so no stored format that other code depends on is involved.

To rebuild a shuffled grid from a saved arrangement I need the same tile-building loop the touch path already runs after distinctRandomNumbers. I move that loop into a private layoutShuffled(order) method. The touch path then draws the permutation into shuffle_order as before and passes it in, and onCreate passes the restored list. The loop body stays the same. It uses full-size tiles, reads width_array and height_array for piece order.get(count), sets alpha 127 when the piece is not the tile's own slot row * n + column, and sets split_click true at the end. The method also copies the order into slot_pieces. Having one loop means a restored grid cannot end up looking different from a freshly shuffled one.

generateblock needs to reuse a given photo. The other callers in this class use generateblock() with no arguments, so that stays as a thin wrapper calling generateblock(0). The new generateblock(int photo) uses photo only when it lies between 1 and nFotoXPuzzle() of the entry, and otherwise draws at random as before. A plain call therefore still picks a random photo, and a stale saved number, for example from an entry that now has fewer photos, quietly falls back to a random one. I rewrite the doc comment to say this.

Restoring in onCreate happens after mp3id has been filled and before the first generateblock call. I still draw random first, so an empty or rejected Bundle behaves exactly as today. If the Bundle holds an entry index that is still below n_downloaded_images and below schede.length, I take it together with the photo and the two flags. Only when the saved shuffled flag is true do I take the slot list. I set media_id and call generateblock(photo), which rebuilds the level from the restored flags and sets maxblock. Only then do I check the slot list. It must have exactly maxblock entries, each between 0 and maxblock - 1, appearing once. Checking against maxblock only works after generateblock has run, which is why that check comes after it. A bad list leaves the new unshuffled picture in place rather than risking an index error in width_array.

Here is an example. Suppose the Easy level is on a 480 x 800 portrait screen. The usable height is 800 - 160 - 35 = 605, so tiles are 120 x 201. A player has shuffled and swapped, and slot 1 now shows piece 0. Today, a rotation to 800 x 480 throws that away and shows another random animal. With the change, the width 800 takes the else branch: 480 - 160 - 35 = 285, so tiles are 200 x 95. slot_pieces still says slot 1 shows piece 0, so the rebuilt tile is Block(this, 200, 0, 200, 95, 1, bitmap, 0, 0), dimmed to 127 because 0 is not slot 1. A slot whose saved piece equals its own index stays at full alpha, just as in the touch path.

Block.isPlacedCorrect probably compares the tile's stored position with the source offsets passed as the last two constructor arguments. The shuffle path has always relied on that pairing, and the restore builds tiles in exactly the same way, so correctness checks and getBlock's refusal to pick up placed tiles should work the same after re-creation. This still has to be confirmed against Block.

The completion sound needs care. When the last swap completes the puzzle, media_play_blocking is set and a MediaPlayer listener later calls generateblock. If the activity is re-created or finished during the sound, that listener still fires on the old instance. It would clear and refill the static blocks list, which the new instance shares, and corrupt its grid. So onDestroy now removes the completion listener, stops and releases the player, and clears the flag when media_play_blocking is set. While the sound plays, onSaveInstanceState saves nothing after calling super. The finished puzzle is not worth restoring, and the new instance starts a fresh random puzzle, which is what the listener would have done anyway.

The confirmation dialog is shown with showDialog(0), which the platform already manages across re-creation, so it needs no handling. selectedBlock starts as null in a new instance, so a drag that is in progress during rotation is simply dropped, and that is acceptable.

Other parts have to stay exactly as they are. The swap logic, the correct-count loop, the 60-pixel offsets and distinctRandomNumbers are unchanged. maxblock still has to equal rows times columns, and I update the comment next to the shuffle call to say that layoutShuffled relies on it. shuffle_order is still assigned only by the touch path, which matches its field comment.

A test should pin several things down. After a shuffle and a few swaps, saving and re-creating the activity should keep random, photo_number and the flags, and the rebuilt slot_pieces should equal the saved list. Tiles whose piece matches their slot should not be dimmed. A saved list of the wrong length, or one with a repeated value, should leave split_click false. generateblock() should still choose a photo between 1 and nFotoXPuzzle(). Finally, destroying the activity while media_play_blocking is set should release the player without rebuilding the grid.

@@ -125,6 +125,16 @@
      * enabled.
      */
     boolean split_click, thirty_click;
+    /**
+     * Photo number of the current entry chosen by generateblock; kept so a re-created screen
+     * shows the same picture.
+     */
+    int photo_number;
+    /**
+     * Once shuffled, the image piece (slot index) shown in each slot, in slot order; swapped
+     * together with blocks so it always describes the screen.
+     */
+    ArrayList<Integer> slot_pieces;
     MediaPlayer mp;
     /**
      * mp3id maps each entry index to a raw resource id; media_id is the sound for the current
@@ -321,8 +331,28 @@
         // Random.nextInt needs a positive bound, so at least one downloaded image must be counted;
         // the index must also stay below schede.length for mp3id.
         random = generator.nextInt(home_screen.n_downloaded_images);
+        int photo = 0;
+        ArrayList<Integer> saved_slots = null;
+        // A re-created screen continues the saved puzzle when its entry is still available.
+        if (savedInstanceState != null && savedInstanceState.containsKey("puzzle_entry")) {
+            int saved_entry = savedInstanceState.getInt("puzzle_entry");
+            if (saved_entry >= 0 && saved_entry < home_screen.n_downloaded_images
+                    && saved_entry < home_screen.schede.length) {
+                random = saved_entry;
+                photo = savedInstanceState.getInt("puzzle_photo");
+                twelve_click = savedInstanceState.getBoolean("puzzle_twelve");
+                thirty_click = savedInstanceState.getBoolean("puzzle_thirty");
+                if (savedInstanceState.getBoolean("puzzle_shuffled")) {
+                    saved_slots = savedInstanceState.getIntegerArrayList("puzzle_slots");
+                }
+            }
+        }
         media_id = mp3id[random];
-        generateblock();
+        generateblock(photo);
+        // maxblock is only known after generateblock has chosen the level.
+        if (saved_slots != null && isPermutation(saved_slots)) {
+            layoutShuffled(saved_slots);
+        }
 
     }
 
@@ -435,12 +465,20 @@
     }
 
     /**
+     * Builds a new unshuffled puzzle for entry random with a randomly chosen photo.
+     */
+    public void generateblock() {
+        generateblock(0);
+    }
+
+    /**
      * Builds a new unshuffled puzzle for entry random: chooses the level from the button flags,
-     * scales a random photo of the entry to the usable screen area, computes tile size and slot
-     * offsets, and adds one tile per slot. If neither flag is set the previous level is kept,
-     * which is LEVELS[0] after onCreate.
-     */
-    public void generateblock() {
+     * scales the given photo of the entry, or a random one when the number is not between 1 and
+     * nFotoXPuzzle(), to the usable screen area, computes tile size and slot offsets, and adds one
+     * tile per slot. If neither flag is set the previous level is kept, which is LEVELS[0] after
+     * onCreate.
+     */
+    public void generateblock(int photo) {
         if (twelve_click) {
             level = LEVELS[0];
             maxblock = 12;
@@ -484,7 +522,11 @@
             Random generator = new Random();
             // Photo numbers run from 1 to nFotoXPuzzle() inclusive, because nextInt gives 0 to n -
             // 1.
-            int k1 = generator.nextInt(home_screen.schede[k].nFotoXPuzzle()) + 1;
+            int k1 = photo;
+            if (k1 < 1 || k1 > home_screen.schede[k].nFotoXPuzzle()) {
+                k1 = generator.nextInt(home_screen.schede[k].nFotoXPuzzle()) + 1;
+            }
+            photo_number = k1;
             
             // With key "Red Fox" and k1 = 2 this is puzzle_red_fox_2.jpg; getPuzzleImage maps it
             // to puzzle/red_fox_2.jpg for the assets fallback.
@@ -623,9 +665,12 @@
                                     endingBlock.settempLeft(newEndingBlockLayout.x);
                                     endingBlock.settempTop(newEndingBlockLayout.y);
 
-                                    log("Swapped " + blocks.indexOf(selectedBlock) + " with " + blocks.indexOf(endingBlock));
-
-                                    Collections.swap(blocks,blocks.indexOf(selectedBlock),blocks.indexOf(endingBlock));
+                                    int from = blocks.indexOf(selectedBlock);
+                                    int to = blocks.indexOf(endingBlock);
+                                    log("Swapped " + from + " with " + to);
+
+                                    Collections.swap(blocks, from, to);
+                                    Collections.swap(slot_pieces, from, to);
                                     swapped = true;
 
                                     // increase the alpha when piece is correctly placed so that
@@ -689,43 +734,69 @@
             System.out.println("hello");
             //only if inside the image (60 is the top of image)
             if(event.getRawY() > 60) {
-                // shuffle_order is read by tile index below, so maxblock must equal rows times
-                // columns or the lookups go out of range.
+                // shuffle_order is read by tile index in layoutShuffled, so maxblock must equal
+                // rows times columns or the lookups go out of range.
                 shuffle_order = distinctRandomNumbers();
-                absoluteLayout.removeAllViews();
-
-                int count = 0;
-                blocks.clear();
-                for (int row = 0; row < level.getRows(); row++) {
-                    for (int column = 0; column < level.getColumns(); column++) {
-                        int n = level.getColumns();
-                        // Unlike generateblock, these tiles take the full slot size and show the
-                        // piece from slot shuffle_order.get(count).
-                        Block block = new Block(this, column * width, row
-                                * height, width, height, count, bitmap,
-                                width_array.get(shuffle_order.get(count)), height_array
-                                        .get(shuffle_order.get(count)));
-
-                        // shuffle_order is a permutation of slot indices; this tile shows the image
-                        // piece from slot shuffle_order.get(count) and is dimmed to half alpha unless
-                        // that is its own slot, row * n + column.
-                        if (shuffle_order.get(count) != (row * n + column)) {
-                            block.setAlpha(127);
-                        }
-
-                        blocks.add(block);
-                        absoluteLayout.addView(block, block.getViewLayoutParamsTemp());
-                        count++;
-                    }
+                layoutShuffled(shuffle_order);
+            }
+
+        }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the tiles with a shuffled grid in which slot i shows the image piece from slot
+     * order.get(i), dims every tile not in its own slot, records the arrangement in slot_pieces
+     * and switches touches to drag and drop. order must be a permutation of 0 to maxblock - 1.
+     */
+    private void layoutShuffled(ArrayList<Integer> order) {
+        absoluteLayout.removeAllViews();
+
+        int count = 0;
+        blocks.clear();
+        for (int row = 0; row < level.getRows(); row++) {
+            for (int column = 0; column < level.getColumns(); column++) {
+                int n = level.getColumns();
+                // Unlike generateblock, these tiles take the full slot size and show the
+                // piece from slot order.get(count).
+                Block block = new Block(this, column * width, row
+                        * height, width, height, count, bitmap,
+                        width_array.get(order.get(count)), height_array
+                                .get(order.get(count)));
+
+                // This tile is dimmed to half alpha unless the piece it shows belongs to its own
+                // slot, row * n + column.
+                if (order.get(count) != (row * n + column)) {
+                    block.setAlpha(127);
                 }
-                // Set only after all shuffled tiles exist, switching later touches to drag and
-                // drop.
-                split_click = true;
-            }
-
-        }
-        }
-        return super.onTouchEvent(event);
+
+                blocks.add(block);
+                absoluteLayout.addView(block, block.getViewLayoutParamsTemp());
+                count++;
+            }
+        }
+        slot_pieces = new ArrayList<Integer>(order);
+        // Set only after all shuffled tiles exist, switching later touches to drag and drop.
+        split_click = true;
+    }
+
+    /**
+     * True when the list holds each of 0 to maxblock - 1 exactly once, the only arrangements
+     * layoutShuffled can lay out for the current level.
+     */
+    private boolean isPermutation(ArrayList<Integer> order) {
+        if (order.size() != maxblock) {
+            return false;
+        }
+        boolean[] seen = new boolean[maxblock];
+        for (Integer piece : order) {
+            if (piece == null || piece < 0 || piece >= maxblock || seen[piece]) {
+                return false;
+            }
+            seen[piece] = true;
+        }
+        return true;
     }
 
     /**
@@ -826,8 +897,33 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished puzzle is waiting for its sound; the next instance starts a new one instead.
+        if (media_play_blocking) {
+            return;
+        }
+        outState.putInt("puzzle_entry", random);
+        outState.putInt("puzzle_photo", photo_number);
+        outState.putBoolean("puzzle_twelve", twelve_click);
+        outState.putBoolean("puzzle_thirty", thirty_click);
+        outState.putBoolean("puzzle_shuffled", split_click);
+        if (split_click && slot_pieces != null) {
+            outState.putIntegerArrayList("puzzle_slots", slot_pieces);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A completion sound still playing would otherwise build a puzzle into the static tile
+        // list after this instance is gone.
+        if (media_play_blocking && mp != null) {
+            mp.setOnCompletionListener(null);
+            mp.stop();
+            mp.release();
+            media_play_blocking = false;
+        }
         // The listener is unregistered here too, in addition to onPause.
         mySensorManager.unregisterListener(mySensorEventListener);  
         System.gc();
